The Route model is read by both Gson and Jackson, but four of its keys are only mapped for Gson: departure_times, departure_time, departure_place and vehicle_type. With Jackson, a search response that uses those snake_case keys either fails on unknown properties or leaves the fields null, depending on mapper settings. Jackson should read these four keys the same way Gson does. What Jackson writes out for a Route must stay exactly as it is today, so anything that already stores or sends the camelCase names keeps working.

Route is a plain bean that carries two sets of JSON annotations. Some fields are named for both libraries, such as deposit_selling and total_stages. Some are Jackson-only with keys equal to the Java names. Besides departureDate, four fields carry only @SerializedName: departureTimes, departureTime, departurePlace and vehicleType. Their getters and setters have no Jackson annotation, so Jackson knows them only as departureTimes, departureTime, departurePlace and vehicleType. The comment above vehicleType says this outright, and the comment above the departure fields says nothing about Jackson at all.

That produces an asymmetry. Take a payload such as {"vehicle_type":"Limousine","departure_time":"07:30"}. Gson reads vehicleType as "Limousine" and departureTime as "07:30". A Jackson ObjectMapper reading the same text finds no property named vehicle_type. With its default of failing on unknown properties it throws. If that is switched off, it leaves both fields null. Callers elsewhere reach into Route for values shown to the user, such as origin and destination names and a bus type derived from the schedules. A Route that parsed under one library and came back empty under the other is the kind of silent gap this model should not have.

The obvious fix is to put @JsonProperty("vehicle_type") and the others straight on the fields, or on the getters and setters, the way departure_date is handled. I do not want that here. It would rename these properties on the way out as well, so Jackson would start writing vehicle_type instead of vehicleType. Anything that has already serialised a Route with Jackson, or that sends it somewhere, would then see different keys. The request is only about reading.

So I give Jackson an extra entry point per key instead. This is a public one-argument setter annotated with the snake_case name that simply delegates to the existing setter. There are four of them: departure_place, departure_time, departure_times and vehicle_type. No getter carries those names, so each new property is write-only from Jackson's point of view. It is used when deserialising and never appears on output. The existing camelCase setters stay untouched, so Jackson still accepts departureTimes and the rest. The getters still produce the camelCase keys on serialisation. Gson ignores methods entirely and keeps reading through the field annotations, so its behaviour does not change.

I give the setters a "set" prefix and a FromSnakeCase suffix. That way they look like setters to Jackson's introspection even before the explicit name is applied, and their names cannot collide with the existing accessors. For departure_times the parameter is List<DepartureTime>, the same as setDepartureTimes. Jackson takes the element type from the method's generic parameter, so the list entries are built as DepartureTime objects rather than maps. Two comments become false and need mending: the one above vehicleType, which says Jackson only uses the camelCase names, and the one above the departure fields, which should now say how each library reaches those keys.

Edge cases are narrow. If a document carries both departure_time and departureTime, Jackson calls both setters in document order and the later one wins. That is acceptable, because it is the same last-write rule Jackson applies to a repeated key. A null value for departure_times passes null through to setDepartureTimes, matching the field's default of null. Nothing changes for the primitive fields or for the nested Fare, From, To and Schedule types.

With the new setters, the payload above gives vehicleType "Limousine" and departureTime "07:30" under Jackson, the same as under Gson. Writing that Route back out with Jackson still yields "vehicleType":"Limousine" and "departureTime":"07:30", exactly as before. A second example, {"departure_times":[{}]}, now gives a one-element list under Jackson where it previously failed or gave null.

A test should deserialise one snake_case document with both Gson and the codehaus ObjectMapper and assert that the four fields match. It should also serialise a populated Route with Jackson and assert that the output still uses departureTimes, departureTime, departurePlace and vehicleType, with no snake_case duplicates. A third case should read the camelCase keys with Jackson to confirm that the old path still works.

@@ -21,6 +21,8 @@
     /**
      * Two separate keys: departure_times holds a list of DepartureTime entries, while
      * departure_time is a single String. Each is read on its own and either may be null.
+     * Gson maps them through the field annotations. Jackson reads them through the snake_case
+     * setters further down and still writes them as departureTimes and departureTime.
      */
     @SerializedName("departure_times")
     private List<DepartureTime> departureTimes = null;
@@ -60,8 +62,9 @@
     @JsonProperty("refundable")
     private int refundable;
     /**
-     * Only Gson maps vehicle_type and departure_place. Jackson, with no annotation on these fields
-     * or accessors, uses the property names vehicleType and departurePlace.
+     * Gson maps vehicle_type and departure_place through the fields. Jackson writes these under the
+     * property names vehicleType and departurePlace, and reads either those names or the snake_case
+     * keys through the extra annotated setters further down.
      */
     @SerializedName("vehicle_type")
     private String vehicleType;
@@ -165,6 +168,25 @@
         this.departureTimes = departureTimes;
     }
 
+    /**
+     * Jackson-only entry points for the snake_case keys that Gson reads from the field
+     * annotations. They leave serialization unchanged, since no getter carries these names.
+     */
+    @JsonProperty("departure_place")
+    public void setDeparturePlaceFromSnakeCase(String departurePlace) {
+        setDeparturePlace(departurePlace);
+    }
+
+    @JsonProperty("departure_time")
+    public void setDepartureTimeFromSnakeCase(String departureTime) {
+        setDepartureTime(departureTime);
+    }
+
+    @JsonProperty("departure_times")
+    public void setDepartureTimesFromSnakeCase(List<DepartureTime> departureTimes) {
+        setDepartureTimes(departureTimes);
+    }
+
     public void setDepositSelling(int depositSelling) {
         this.depositSelling = depositSelling;
     }
@@ -216,4 +238,9 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    @JsonProperty("vehicle_type")
+    public void setVehicleTypeFromSnakeCase(String vehicleType) {
+        setVehicleType(vehicleType);
+    }
 }
